On the news detail screen, every tap on the PDF icon queues another download of the same file, even while the first is running or after it has finished. The icon also never leads to the document itself. We want the icon to follow the download. The first tap still fetches the PDF. A tap while it is on its way says so instead of fetching again, a tap once it is there opens it, and a tap after a failed or removed download fetches it anew. This must survive a screen rotation. If no app can show PDFs, tell the user.

The click listener on the icon does one thing: it calls callDownload with the PDF path. That method builds a request and passes it to enqueue without asking whether the same file is already on its way. The id that enqueue returns goes into a local variable called reference, and the only thing after it in view is the toast saying the download starts. Whatever the system could tell us later about that download is lost when the method returns.

So the cause is simply that the screen has no memory of what it asked for. Take a selected entry whose path is "news/a b.pdf" and two taps a few seconds apart. Today the first tap queues a download, say with id 7, and shows the start message. The second tap queues the same address again, say with id 8, and shows the same message. The user gets two notifications and two copies, and still has to find the document outside the screen.

DownloadManager already keeps the state we need. Given an id, its query returns a row whose status column says pending, running, paused, successful or failed, and getUriForDownloadedFile gives an address for a finished file that can go to a viewer. All the screen has to do is keep the id and ask when the icon is tapped. I keep it in a field, with -1 for nothing queued yet.

I keep the path beside the id. The detail screen takes its content from a shared map, and that map can probably point at another entry by the time an older instance of this screen is recreated. An id alone would then open the wrong document. Comparing the tapped path with the remembered one settles it: if they differ, the tap is a first tap for that PDF and goes straight to the download. The remembered value is the relative path, taken before the server base is prefixed and spaces are encoded, because that is the form the listener passes in.

The decision belongs in a new method between the listener and callDownload, not inside callDownload. That method is public and its contract is to queue a download; a caller that uses it directly should still get exactly that. It only gains the side effect of recording the path and the id. The listener is the single place where the meaning of a tap changes, so it calls the new method instead.

A broadcast receiver for the completion event is the obvious alternative. It would let the screen react the moment the file arrives, but it has to be registered and unregistered with the lifecycle, and newer platform versions have stricter rules about how receivers are declared. The request already asks for a notification that stays visible on completion, so the user learns of the arrival anyway. Asking for the status at the moment of the tap gives an answer that is current by definition, with far less to keep in balance.

I also consider storing the id permanently, keyed by path, so that a PDF fetched last week opens at once. The trouble is staleness: if a document is replaced on the server under the same path, the user would go on opening the old copy with no way to refresh it from here. Keeping the memory to one visit of the screen means that leaving and coming back gives a fresh download, as happens today.

A rotation is not a new visit, though. It destroys the activity and creates another one, and a plain field would fall back to -1, so the next tap would queue a duplicate again. I therefore write the id and path in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Without one, the fields keep their initial values and the first tap behaves as before.

The statuses divide into four outcomes. Pending and running both mean the file is on its way, and the user is told it is still in progress. Paused gets its own message, because a download waiting for the network can sit there for a long time and "in progress" would be misleading. Successful opens the file. Everything else, meaning failed or no row at all, queues the download again through callDownload, which also replaces the remembered id.

The case with no row matters because the user can remove a download from the system's own list. The query then returns an empty cursor, and query can also return null when the provider is unavailable. Both yield 0, which is not one of the DownloadManager status values, so they fall into the default branch. The cursor is closed in a finally block, so it is released whether or not there is a row.

Opening the document uses a view intent with the address DownloadManager hands out and the PDF type. That address belongs to the download provider, so the receiving app probably needs a read grant, and I add the flag for it. This is the one step I want to check on a real device, since viewers differ. A phone without any PDF app throws ActivityNotFoundException from startActivity; I catch exactly that and show a message, because a tap on an icon should not end in a crash.

Going back to "news/a b.pdf" with the new behaviour: the first tap finds -1, queues the file, and leaves 7 and "news/a b.pdf" in the fields. A second tap while the status is running shows the progress message and queues nothing. A third tap after completion reads the successful status and starts the viewer. If the download had failed instead, that third tap would queue it again and the field would hold the new id, say 8.

One limit remains. If the file itself disappears while the row still says successful, the viewer gets an address with nothing behind it and has to report that itself. Leaving the screen and opening it again clears the memory and allows a new download, so I accept this and do not probe the file before each opening.

For existing code nothing should shift on the first tap. News opens this screen through MyIntent.Goto, and NewsPdfTest builds it with Robolectric and a full setup; both start without a remembered download, so the first tap still reaches enqueue with the same request. New tests should pin down that two taps during a running download leave one queued request, that a failed status leads to a second one, that a successful status starts a view intent of type application/pdf, and that the remembered id survives recreation. It is also worth one case where the restored path differs from the selected one, which must queue a download and not open the old file. The comments that describe the icon as handing its path straight to callDownload need to follow.

@@ -3,13 +3,17 @@
  * the keys News defines, so that map must be set before this activity starts. The title is shown
  * as plain text and the detail is rendered as HTML. When an image path is present, the image is
  * loaded from the server base plus that path and tapping it opens a zoom dialog. When a PDF path
- * is present, the download icon appears and hands the path to callDownload, which queues a
- * DownloadManager download.
+ * is present, the download icon appears and hands the path to openOrDownload: the first tap queues
+ * a DownloadManager download through callDownload, and later taps report on that download or open
+ * the finished PDF.
  */
 package talrifen.associates.advocates;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +37,13 @@
     ImageView img, imgDownload;
     String sImage = "";
 
+    static final String Key_DownloadId = "DownloadId";
+    static final String Key_DownloadPath = "DownloadPath";
+
+    // Id and relative path of the PDF download queued by this screen; -1 means none yet.
+    long lDownloadId = -1;
+    String sDownloadPath = "";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +63,12 @@
         img = findViewById(R.id.img);
         txtTitle2 = findViewById(R.id.txtTitle2);
         txtDetails = findViewById(R.id.txtDetails);
+
+        // After a rotation the screen still knows the download it queued before.
+        if (savedInstanceState != null) {
+            lDownloadId = savedInstanceState.getLong(Key_DownloadId, -1);
+            sDownloadPath = savedInstanceState.getString(Key_DownloadPath, "");
+        }
 
         txtTitle2.setText(TempData.selectedMap.get(News.Key_Title));
         // Wrapping the text in html tags lets Html.fromHtml render markup such as bold text or
@@ -102,11 +119,18 @@
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callDownload(sPdfPath);
+                    openOrDownload(sPdfPath);
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(Key_DownloadId, lDownloadId);
+        outState.putString(Key_DownloadPath, sDownloadPath);
     }
 
     @Override
@@ -117,11 +141,76 @@
     }
 
     /**
+     * Handles a tap on the download icon. A PDF this screen has not queued yet is downloaded; for
+     * one it has queued, the current status decides between a message, opening the file and a new
+     * download.
+     */
+    private void openOrDownload(String sPath) {
+
+        if (lDownloadId == -1 || !sPath.equals(sDownloadPath)) {
+            callDownload(sPath);
+            return;
+        }
+
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        switch (getDownloadStatus(downloadmanager)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                ToastMsg.mToastMsg(getApplicationContext(), "Download is still in progress...", 1);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                ToastMsg.mToastMsg(getApplicationContext(), "Download is waiting to continue...", 1);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openPdf(downloadmanager.getUriForDownloadedFile(lDownloadId));
+                break;
+            default:
+                // The download failed or was removed from the system's list, so it starts again.
+                callDownload(sPath);
+                break;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the remembered download, or 0, which is none of the
+     * status values, when the system no longer knows it.
+     */
+    private int getDownloadStatus(DownloadManager downloadmanager) {
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(lDownloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openPdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The file belongs to the download provider, so the viewer needs a read grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMsg.mToastMsg(getApplicationContext(), "No app found to open the PDF", 1);
+        }
+    }
+
+    /**
      * sPath is relative; like News.callDownload, it gets the server base prefixed and spaces
      * encoded as %20, but here the path comes straight from the selected map rather than from a
-     * row position.
+     * row position. It always queues a download and remembers its path and id for openOrDownload.
      */
     public void callDownload(String sPath) {
+
+        // Kept in its relative form, which is what the icon's listener passes in.
+        sDownloadPath = sPath;
 
         sPath = com.utils.URLString.server("https://www.lawoffice.example") + sPath;
         sPath = sPath.replaceAll(" ", "%20");
@@ -133,7 +222,7 @@
         Uri uri = Uri.parse(sPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        Long reference = downloadmanager.enqueue(request);
+        lDownloadId = downloadmanager.enqueue(request);
 
         ToastMsg.mToastMsg(getApplicationContext(), "Downloading Start...", 1);
 
